When saving a downloaded video fails part way, whatever was written stays at the target path, and the next attempt says the video is already saved. An empty file there is taken for a saved video too. A failed save should leave nothing behind, and an empty file should be downloaded again, or reported as a failed download if it cannot be cleared. Otherwise users believe they have footage they lack.

The decision whether to download rests on targetFile.exists() alone. Any file at the target path, whatever it holds, leads to the video_saved_location message and a closed dialog. On the other side, onDownloadFailure sets its flag, dismisses the dialog and shows download_failed, but never touches targetFile. The two fit together badly: if the copy breaks off after creating its output, and the copying code does not clean up after itself, which still has to be checked, the remains satisfy exists() on the next attempt. The user is then told the video is saved, and asking again never repairs it.

I want to deal with this at both ends. The failure callback is the right moment to remove a partial copy, because there the copy is known to have failed. The start check covers an empty file that is already there, for instance because the process died before anything was written. I could instead compare the existing file with the announced size before skipping the download, but that size comes in through onDownloadFileSizeEvent, probably only once a transfer is under way, so it cannot be relied on here. An empty file needs no such comparison: zero bytes can never be a video. A non-empty fragment left by a killed process is still accepted, and I leave that limit as it is.

Deleting in the failure callback must not destroy a good recording. It is safe because a transfer begins only when nothing exists at the target path, so whatever is found there after a failed copy came from that same attempt. Deletion itself can fail as well. At the start, an empty file that refuses to go must not fall through to the saved message, so I show download_failed, close the dialog and return. After a failed copy the user gets the failure message in any case, so a refused delete only needs a log line.

Take a target of 0 bytes. Today exists() is true, the saved message appears and nothing is fetched. With the change the file is deleted, exists() turns false and the else branch is taken. A target of 5242880 bytes has a non-zero length, so it still gets the saved message as now. If a copy of that size stops at 3145728 bytes and reports failure, today those bytes remain and the next attempt calls them saved; afterwards they are gone and the next attempt downloads again. When no file exists, length() returns 0 and there is nothing to delete, so the ordinary first download goes ahead as before.

Tests should pin down the empty target, the non-empty target, an empty target that cannot be deleted, and a partial file present when onDownloadFailure is called. The comment on targetFile also needs correcting, since it says that mere existence prevents the transfer. MediaViewerActivity opens the dialog through newInstance and show for both main and sub files, and neither call has to change.

@@ -84,8 +84,9 @@
      */
     private MediaInfo  mediaInfo;
     /**
-     * Local destination chosen in doStartDownloading; if it already exists no transfer starts, and
-     * after a successful copy it is passed to the media scanner.
+     * Local destination chosen in doStartDownloading; if it already exists with content no transfer
+     * starts, and after a successful copy it is passed to the media scanner. A failed copy is
+     * removed from it.
      */
     private File       targetFile;
 
@@ -242,7 +243,15 @@
         targetFile = new File(DownloadUtil.getDownloadMediaPath(sourceFileName));
 
         L.d("filepath : " + targetFile.getAbsolutePath() + " --exists : " + targetFile.exists());
-        // An existing target file closes the dialog with the saved message and no transfer.
+        // An empty target file holds no video, so it is cleared and downloaded again; if it cannot
+        // be cleared, the download is reported as failed instead of as already saved. length() is
+        // also 0 for a missing file, where there is nothing to clear.
+        if (targetFile.length() == 0 && !clearTargetFile()) {
+            dismissAllowingStateLoss();
+            activity.getHelper().showMessage(R.string.download_failed);
+            return;
+        }
+        // A target file with content closes the dialog with the saved message and no transfer.
         if (targetFile.exists()) {
             ((BaseActivity) getActivity()).getHelper().showMessage(R.string.video_saved_location);
             dismissAllowingStateLoss();
@@ -324,8 +333,23 @@
     @Override
     public void onDownloadFailure() {
         isDownloadSuccess = false;
+        // A transfer only starts when no target file exists, so anything found there now is the
+        // remains of this copy and would pass for a saved video on the next attempt.
+        clearTargetFile();
         dismissAllowingStateLoss();
         activity.getHelper().showMessage(R.string.download_failed);
+    }
+
+    /**
+     * Deletes the target file if there is one. Returns false only when a file is there and cannot
+     * be deleted.
+     */
+    private boolean clearTargetFile() {
+        if (targetFile.exists() && !targetFile.delete()) {
+            L.d("target file not deleted : " + targetFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     private void galleryAddMedia(File filePath) {
